Logging in takes more taps than it should. After typing the password, the keyboard's action key does nothing useful: the user has to close the keyboard and hit the login button. When the phone number is already filled in, whether from the last login or from the forgot-password or registration screen, the cursor is not placed in the password field either. The password field's Done/Enter should submit the form exactly as the login button does, with the same empty-field checks. The phone field's action key should move to the password field. When a number is prefilled, focus should start in the password field. If a check fails, the cursor should go to the empty field.

Today the only way to submit this screen is the `R.id.login` click. That branch of `onClick` reads both `ClearEditText` fields, shows "手机号不能为空" or "密码不能为空" for an empty string, and otherwise calls `reqInfo(s1, s2)`. Nothing is attached to the fields themselves, so the keyboard's action key falls back to whatever the platform does by default. On a single-line field that usually means moving focus or closing the keyboard, and never posting the login. A user who has just typed a password has to dismiss the keyboard, find the button and tap it.

The second gap is about focus. `onCreate` fills the phone field from `SPUtil.get("mobile","")+""`, and `onActivityResult` fills it again when request code 2 comes back with result code 3, or request code 4 with result code 5. In all three cases the number is already in place. The one thing the user still has to type is the password, yet nothing moves the cursor there. Nothing steers focus to the password field at all, so where the cursor starts is left to the platform.

The core of the work is to give the validation and the request one entry point, so the button and the keyboard cannot drift apart. I will move the body of the `R.id.login` case into a private `attemptLogin()` method. The case itself then just calls that method. The checks stay exactly as they are: `s1.equals("")` first, then `s2.equals("")`, with the same toast texts in the same order. The explanatory comment about not checking phone format or password length moves along with them. The keyboard path calls the same method, so there is no second copy of the rules to keep in sync.

`attemptLogin()` returns a boolean: true when it handed the values to `reqInfo`, false when a check stopped it. The keyboard path needs that answer. When the request goes out, the soft keyboard should close, because the screen is about to finish on success or show the server's message on failure. When a check fails, the keyboard should stay open so the user can type the missing value at once. The button path ignores the return value. Tapping the button does not touch the keyboard today, and I keep it that way.

On a failed check I also move focus to the offending field: `mobile.requestFocus()` after the phone toast, `password.requestFocus()` after the password toast. This matters most for the keyboard path. If the phone number is empty and the user presses Done in the password field, the toast alone leaves the cursor in the wrong place. The button gets the same treatment. That is a small behaviour change visible there too, and the task states it. Toasts, their texts and the `reqInfo` arguments are unchanged.

For the keyboard wiring, `onCreate` sets `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. It then installs a `TextView.OnEditorActionListener` on the password field. I could declare the IME options in the layout instead. Doing it in code keeps the whole behaviour in one place next to the listener, and it does not depend on what the layout currently declares. `ClearEditText` is probably an `EditText` subclass, since the code already calls `setText` and `getText()` on it. In that case `setImeOptions` and `setOnEditorActionListener` are available on it as `TextView` methods. I still have to confirm the class hierarchy before relying on that. The phone field needs no listener: Next moves focus to the following focusable view, which is probably the password field in this layout.

The listener handles two kinds of call. The normal one is `actionId == EditorInfo.IME_ACTION_DONE`, where `event` is usually null. The other comes from hardware keyboards and some soft keyboards. They report a plain `KeyEvent.KEYCODE_ENTER` with an unspecified action id, and deliver both a down and an up event. To avoid starting two logins from one key press, I only call `attemptLogin()` when `event` is null or its action is `KeyEvent.ACTION_DOWN`. In both cases I return true, so the key-up is consumed instead of falling through to default handling. Any other action id or key returns false and keeps its default behaviour. When `attemptLogin()` returns true, the listener hides the keyboard with the existing `inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0)`. That is the same call the background-layout click already uses, so no new service lookup is needed.

For the prefill, a small helper `focusPasswordIfMobileFilled()` checks `mobile.getText().length() > 0` and then calls `password.requestFocus()`. It runs at the end of `onCreate`, after the listener setup. It also runs in both `onActivityResult` branches, directly after `mobile.setText(data.getStringExtra("mobile"))`. I check the field's content rather than the extra's value because `setText(null)` leaves an empty field. Reading back the field covers that case and the saved-preference case with the same test. If nothing is saved, `SPUtil.get` returns the `""` default, the field stays empty, focus is left alone, and the user starts in the phone field.

The request codes and result codes stay the same, and so does the `onActivityResult` comment about when `data` is read. The helper only adds a focus move after the existing `setText`. `reqInfo` is untouched: the endpoint, the parameters built by `PlatReqParam.loginParam`, the preference keys written on success, the MD5 of the password, the `OkgoInit.initOkGo` call and `finish()` all stay as they are. No stored format or server protocol changes.

Two examples. Take "13800000000" in the phone field and "abc" in the password field, with the user pressing Done on the keyboard. Today no request is sent; at most the keyboard closes, and the user still has to tap login. With the change, the listener sees `IME_ACTION_DONE` with a null event. `attemptLogin()` passes both checks and calls `reqInfo("13800000000", "abc")`, returns true, and the keyboard is hidden. Now take the same phone number, an empty password, and a hardware Enter. The down event runs `attemptLogin()`, which shows "密码不能为空", calls `password.requestFocus()` and returns false. The keyboard stays open and no request is made. The up event is consumed and does nothing.

A remaining edge case is pressing Done while a request is already in flight. That can send a second login, but the button already allows the same double tap today. Throttling submissions is a separate concern, and I am not folding it into this feature. Another is a phone field that is multi-line in the layout. Then Next may insert a newline instead of moving focus. The field holds a phone number, so it is most likely single-line, but that is worth a glance at the layout.

Tests should pin down several things. Done in the password field with both fields filled calls the login request exactly once with the typed values. A hardware Enter down/up pair also produces exactly one request. Empty phone or empty password produces the existing toast, no request, and focus on the empty field. Returning from the forgot-password screen with result 3, or from registration with result 5, leaves focus in the password field. With no saved mobile, focus is not moved to the password field.

The file header describes the screen's behaviour, including the background tap that hides the keyboard. I will add one sentence there about the keyboard submitting from the password field, so the summary stays accurate.

@@ -2,15 +2,20 @@
  * Login screen: it checks that phone number and password are filled, posts them to the login
  * endpoint and, on success, stores the session data in preferences and closes. The phone field is
  * prefilled from the last saved mobile number. It is filled again when the forgot-password or
- * registration screen returns a number. Tapping the background layout hides the keyboard.
+ * registration screen returns a number. Tapping the background layout hides the keyboard. The
+ * keyboard's action key in the password field submits the form like the login button, and focus
+ * starts in the password field whenever a phone number is already filled in.
  */
 package wd.android.wode.wdbusiness.business.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -50,6 +55,26 @@
         // Shows the mobile number stored by the last successful login, or an empty field when none
         // is saved.
         mobile.setText(SPUtil.get("mobile","")+"");
+        // The action key moves from the phone field to the password field, and from the password
+        // field it submits the form through the same checks as the login button.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Hardware keyboards send Enter as a down and an up event; only the press
+                    // starts a login, the release is just consumed.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && attemptLogin()) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        focusPasswordIfMobileFilled();
     }
 
     @Override
@@ -73,21 +98,30 @@
                 startActivityForResult(new Intent(this, RegisterActivity.class), 4);
                 break;
             case R.id.login:
-                String s1 = mobile.getText().toString();
-                String s2 = password.getText().toString();
-                // Only empty strings are rejected here; phone format and password length are not
-                // checked on this screen, unlike the password reset screen.
-                if (s1.equals("")) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (s2.equals("")) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    reqInfo(s1, s2);
-
-
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    // Shared by the login button and the password field's keyboard action. Returns true when the
+    // request was sent, false when a field was empty; focus then moves to that field.
+    private boolean attemptLogin() {
+        String s1 = mobile.getText().toString();
+        String s2 = password.getText().toString();
+        // Only empty strings are rejected here; phone format and password length are not
+        // checked on this screen, unlike the password reset screen.
+        if (s1.equals("")) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            mobile.requestFocus();
+            return false;
+        }
+        if (s2.equals("")) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            return false;
+        }
+        reqInfo(s1, s2);
+        return true;
     }
 
     private void reqInfo(final String s1, final String s2) {
@@ -116,6 +150,14 @@
         });
     }
 
+    // When a phone number is already in place, the cursor goes to the password field so the user
+    // can type it and submit straight from the keyboard.
+    private void focusPasswordIfMobileFilled() {
+        if (mobile.getText().length() > 0) {
+            password.requestFocus();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,11 +167,13 @@
                     // data is read only for these result codes, which are expected to carry the
                     // "mobile" extra.
                     mobile.setText(data.getStringExtra("mobile"));
+                    focusPasswordIfMobileFilled();
                 }
                 break;
             case 4:
                 if (resultCode == 5) {
                     mobile.setText(data.getStringExtra("mobile"));
+                    focusPasswordIfMobileFilled();
                 }
                 break;
         }
